Opening the share-code popup from copied text is fragile. The entry point assumes the text contains a € sign and throws when it does not, which also happens for null or empty text. Blanks around the code are sent to the server as part of it. Callers also have no helper to ask whether the clipboard holds a share code, so each one repeats its own check before calling. Text that is not a share code should be quietly ignored, and surrounding blanks should be dropped from the id. Callers should get a simple test for share-code text and one call that reads the clipboard and shows the popup.

Today ShowClicpShopDialog splits the pasted text on "€" and passes splitText[1] straight to commandInfo. Its own comment admits the weakness: text without a € has only one part, so index 1 throws ArrayIndexOutOfBoundsException, and callers must check for the sign first. A null clipContent fails earlier, with a NullPointerException from split. The clipboard usually holds ordinary text, such as an order number copied through saveInClip on the order detail screens. Every caller that looks at the clipboard therefore has to repeat its own version of the "is this a share code" test before it dares to call the method.

The base activity reads the clipboard with getClipContent and then calls ShowClicpShopDialog. It probably guards the call with a € check of its own, because an empty clipboard gives "" from getClipContent. Splitting "" gives a single empty part, and that would crash on index 1. So the check lives outside this class, even though the class is the one that knows the code format. This feature moves that knowledge back into the class.

I want one private helper that pulls the command id out of the text, or returns null when there is none. Everything else builds on it. A public isShareCommand answers the question callers keep asking. ShowClicpShopDialog uses the helper and simply returns when there is no id, instead of throwing. A new showClipShopDialogIfAny reads the clipboard through getClipContent, tests it, shows the popup when the text is a code, and reports with a boolean whether it did. The base activity can keep its present two calls unchanged, and new callers can use the single one.

I considered making ShowClicpShopDialog clear the clipboard when the text is not a code, in the same way the owner check in onNext clears it. That would be wrong. Non-code text is the user's own content, for example an order number, and wiping it would be a surprising side effect. Only share codes are consumed, so non-code text is left alone. I also keep the split on "€" and the "second part is the id" rule exactly as they are, because the share text format is produced elsewhere and probably by the server too. The class must not change what counts as the id, apart from trimming blanks.

There are several edge cases in how String.split treats the text. "abc€" gives ["abc"], because trailing empty strings are dropped, so the length is 1 and there is no id. "€42" gives ["", "42"], so the id is "42". "abc€€xyz" gives ["abc", "", "xyz"], and the empty second part must count as no id rather than sending "" to commandInfo. That is why the helper trims the second part and treats an empty result as null. Null and empty input are caught first with TextUtils.isEmpty, which the file already uses.

Trimming is the one change a caller of the existing method can notice on valid input. For "abc€ 42 €xyz" the present code sends " 42 " as the command id, and the server most likely finds nothing for it. With the helper, "42" is sent. For "abc€42€xyz" both the present and the new code send "42", so well-formed codes behave exactly as before. For "hello" the present code throws ArrayIndexOutOfBoundsException. The new code returns without making a request, and isShareCommand("hello") is false.

The new showClipShopDialogIfAny calls isShareCommand and then ShowClicpShopDialog, so the text is split twice. That is cheap, and it keeps ShowClicpShopDialog safe when it is called directly. I do not want a second code path that skips the check. The method returns true as soon as the request is started. The popup itself still appears only when onNext arrives, and it may not appear at all: for the user's own share the owner check clears the clipboard and returns, and on an error onError does nothing. The javadoc should say "is a share code" rather than "a dialog was shown", so the boolean does not promise more than it knows.

Some comments become false and need mending. The comment in ShowClicpShopDialog about the exception and about callers having to check first now describes behaviour that no longer exists. The class header says the method hands "the second part" to commandInfo, and that should now say the trimmed second part and mention that text without one is ignored. The commandInfo javadoc can note that the id it receives is already trimmed and non-empty, because it is private and only reached through ShowClicpShopDialog.

No names that other files use are changed. saveInClip, getClipContent, clearClipboard, ShowClicpShopDialog and checkChannelPwd keep their signatures. The callers that pass a well-formed share code get the same request as before. The only difference for existing callers is that bad input no longer throws or sends an empty or blank id, and blanks around the id are dropped.

A test should pin down the helper's results. isShareCommand should be true for "abc€42€xyz" and "€42". It should be false for null, "", "hello", "abc€", "abc€€xyz" and "abc€ €xyz". ShowClicpShopDialog with "hello" or null must not throw and must make no request. For " 42 " between the signs, the id passed on should be "42".

@@ -2,8 +2,10 @@
  * Handles share codes passed through the system clipboard: text can be copied in, read back or
  * cleared, and a copied share code can be turned into a popup that leads into a live room, a
  * channel, a goods page, a shop or a spike goods page. ShowClicpShopDialog splits the pasted text
- * on the € sign and hands the second part to commandInfo, which fetches the share details from the
- * server and builds the whole dialog inside onNext. Every way out of the dialog calls
+ * on the € sign and hands the trimmed second part to commandInfo, which fetches the share details
+ * from the server and builds the whole dialog inside onNext; text that carries no such part is
+ * ignored. Callers can test text for a share code with isShareCommand, or read the clipboard and
+ * show the dialog in one call with showClipShopDialogIfAny. Every way out of the dialog calls
  * clearClipboard, and so does the case where the share belongs to the signed-in user. For share
  * types 1 and 2 the join button goes through checkChannelPwd, which asks the server whether the
  * channel has a password before entering the room.
@@ -87,6 +89,33 @@
     }
 
     /**
+     * 判断文字是否为分享口令
+     *
+     * @return 能取出口令 id 时返回 true
+     */
+    public static boolean isShareCommand(String clipContent) {
+        return getShareCommandId(clipContent) != null;
+    }
+
+    /**
+     * 取出口令 id，不是口令时返回 null
+     */
+    private static String getShareCommandId(String clipContent) {
+        // The id is the second part when the text is split on the € sign, with blanks around it
+        // dropped. Null or empty text, text with no second part and a second part that is empty
+        // or only blanks all carry no id.
+        if (TextUtils.isEmpty(clipContent)) {
+            return null;
+        }
+        String[] splitText = clipContent.split("€");
+        if (splitText.length < 2) {
+            return null;
+        }
+        String commandId = splitText[1].trim();
+        return commandId.isEmpty() ? null : commandId;
+    }
+
+    /**
      * 清除剪贴板上得内容
      */
     public static void clearClipboard() {
@@ -113,15 +142,32 @@
     // 口令格式以 € 分隔，第二段为口令 id
     public static void ShowClicpShopDialog(Context context, String clipContent) {
         // For pasted text like "abc€42€xyz" the split gives ["abc", "42", "xyz"] and "42" is sent
-        // as the command id. Text without a € has only one part, so index 1 throws
-        // ArrayIndexOutOfBoundsException; callers must check for the € sign first.
-        String[] splitText = clipContent.split("€");
-        commandInfo(context,splitText[1]);
-    }
-
-    /**
-     * Requests the share details for commandId. Nothing is shown on an error, and all dialog work
-     * happens only when the response arrives.
+        // as the command id. Text that carries no id, such as null, "" or text without a € sign,
+        // is ignored: no request is made and the clipboard is left as it is.
+        String commandId = getShareCommandId(clipContent);
+        if (commandId == null) {
+            return;
+        }
+        commandInfo(context, commandId);
+    }
+
+    /**
+     * 读取剪贴板，若是分享口令则请求口令信息并弹出对应的弹窗
+     *
+     * @return 剪贴板里是分享口令时返回 true；弹窗要等请求返回后才显示，自己的分享或请求失败时不显示
+     */
+    public static boolean showClipShopDialogIfAny(Context context) {
+        String clipContent = getClipContent(context);
+        if (!isShareCommand(clipContent)) {
+            return false;
+        }
+        ShowClicpShopDialog(context, clipContent);
+        return true;
+    }
+
+    /**
+     * Requests the share details for commandId, which arrives already trimmed and non-empty.
+     * Nothing is shown on an error, and all dialog work happens only when the response arrives.
      */
     private static void commandInfo(Context context,String commandId) {
         BaseApi.request(BaseApi.createApi(Api.class).commandInfo(commandId),  new Observer<CommonEntity<CommandInfoEntity>>() {
